The death animation is meant to play underneath everything else on the screen, but it doesn't. The constructor asks for the bottom of the draw order before the actor has been added anywhere, so that request has no effect. Once the caller adds the actor to the stage, it lands on top of the actors already there. The explosion then covers the creatures, tiles and level markers around it.

The actor should end up at the back of whatever group it joins, wherever it is added from. Both screens that spawn it should get this without changing their calls.

Right now the constructor sets the position, size, z-index and touchability in that order, and `setZIndex(0)` is one of those calls. In scene2d, an actor's z-index is simply its position in its parent group's children array. Reordering therefore needs a parent. When the actor has none, `setZIndex` returns without doing anything, so it is a no-op inside the constructor.

The callers always construct the actor first and add it to the stage afterwards. GameScreen builds it with `new DyingActor(game, this, xPxp, yPxp, ...)` and MenuScreen builds it over a level actor's position. Each then probably hands it to its stage. At construction time `getParent()` is null, so the z-index request is silently dropped. The later `addActor` appends the actor to the end of the root's children. The end is the top of the draw order, which is the opposite of the intent.

Take a concrete case: a stage root that already holds five actors, such as a grid and some creatures. Today the new dying actor ends up at index 5. It is drawn last and is visibly on top of the creature standing next to the one that died. With the fix it ends up at index 0, and the other five shift to indices 1 through 5 and are drawn over it.

The z-index has to be applied at the moment the actor gets a parent. The natural hook is the protected `setParent(Group)` on `Actor`. `Group.addActor` adds the actor to its children array and then calls `setParent(this)`. By the time an override of `setParent` runs, the actor is already in the array, and `setZIndex(0)` can move it from the end to the front. Overriding this method covers every way an actor can join a group: `Stage.addActor` goes through the root group's `addActor`, and the `addActorAt`, `addActorBefore` and `addActorAfter` variants also end in `setParent`.

I considered changing the callers to call `setZIndex(0)` themselves after adding the actor. That would have to be repeated in both screens and in any future spawner. It also leaves the behaviour depending on discipline outside the class, even though the constructor already states the intent. Overriding `setStage` instead would work for stage roots, but it is the wrong level. The z-index is about the parent, and `setStage` is also called during removal and for nested groups, where the order of calls is less obvious. `setParent` is exactly the point where reordering becomes possible.

On removal `setParent` is called with null. The actor's `remove()` in `act` takes this path once the animation finishes. There is nothing to reorder then, and `setZIndex` would just return without effect. I still guard on a non-null parent to make the intent explicit and to avoid relying on that quiet no-op.

A few edge cases. If someone deliberately uses `addActorAt` with a higher index, the override still pulls the actor to the front. For an actor whose whole purpose is to sit under the action, that is the intended behaviour. When two dying actors are spawned in a row, the second goes to index 0 and pushes the first to index 1. Both stay beneath everything else, and the newer explosion is drawn under the older one. That is harmless for short one-shot effects. Actors added after a dying actor are appended to the end, so they are drawn above it, and the ordering holds for the effect's whole lifetime without re-applying it in `act`.

The constructor's `setZIndex(0)` call goes away, because keeping it would suggest it does something. Touchability stays disabled there. The class javadoc gains a sentence saying the effect is drawn beneath the actors already in its group, since that is now a guarantee rather than a hope. The new override gets its own comment explaining why the work cannot happen in the constructor. That should stop someone from moving it back later. A `Group` import is needed for the override's parameter type.

Nothing in the callers has to change. The constructor signature is untouched, and `setParent` is called by the library, not by the screens. The game test that looks for a `DyingActor` among the menu stage's actors still finds one, because the actor is still in the root's children, just at a different index. Hit detection is unaffected because the actor remains untouchable.

A test should add a few plain actors to a stage, then add a dying actor and assert that it is the first element of the root's children. It should also add a second dying actor and check that both come before the plain actors. A third check is that a dying actor created while the stage is empty still works once other actors follow it, staying at index 0. Finally, the test should let the animation run to completion and confirm the actor leaves the stage without throwing in the removal path.

@@ -4,13 +4,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.obvovan.crastals.BaseScreen;
 import com.obvovan.crastals.MainGame;
 
 /**
  * One-shot animation played where something died. The actor removes itself when the animation
- * ends.
+ * ends. When added to a group it is moved to the back, so it is drawn beneath the actors already
+ * there.
  */
 public class DyingActor extends Actor {
 
@@ -56,8 +58,27 @@
         // left and one tile down.
         setPosition(xPx - (tileWidthPx * (size - 1) / 2), yPx - (tileHeightPx * (size - 1) / 2));
         setSize(tileWidthPx * size, tileHeightPx * size);
-        setZIndex(0);
+        // The z-index is applied in setParent: it has no effect before the actor has a parent.
         setTouchable(Touchable.disabled);
+
+    }
+
+    /**
+     * Sends the actor to the back of its new parent so the effect is drawn beneath the actors
+     * already there. The z-index can only be changed once the actor has a parent, so this cannot
+     * be done in the constructor.
+     *
+     * @param parent new parent, or null when the actor is removed
+     */
+    @Override
+    protected void setParent(Group parent) {
+
+        super.setParent(parent);
+
+        // Null when the actor is being removed; there is nothing to reorder then.
+        if (parent != null) {
+            setZIndex(0);
+        }
 
     }
 
